Every sound effect goes through SoundPlayer.play, and each call does more bookkeeping than it needs to. A single play boxes the same clip id into a fresh Integer several times: once in play, again inside preload, again in release when players are rebuilt every time, and once per clip when stopAll sweeps the table. The stop path also asks each player for its state twice. On small handsets this runs on every answer, strike and result sound. Playback should cost less per call, with exactly the same audible behaviour, caching and error handling as today.

play is the path that runs on every in-game sound effect. Each call first stops other clips, then finds or builds the player for the id, then starts it. Every step that touches clipTable turns the int id into a new Integer of its own. With createPlayerEveryTime set, one call builds the key in preload, again in release inside preload, and again in play for the lookup after preload. If that lookup misses, it builds three more.

stopAll adds cost to this. With stopAllSounds set, it walks every key in the table, but it hands each Integer it already holds to stop(int). That unboxes the key, and stop builds a new Integer from the int just to look the same entry up again. Inside stop the state check calls clip.getState() twice whenever the first comparison fails. That is the usual case for clips that sit idle after deallocate, because those are no longer STARTED. getState goes through the MMAPI implementation, which may well call into the native player, so the second call is waste.

I want each operation to box the id once and pass that key down. preload keeps its public signature, because asset loading calls it with SOUND_RIGHT, SOUND_STRIKE and SOUND_RESULT. Its body moves into a private load(Integer key, int fileId). load creates the table if needed, reuses or rebuilds the player exactly as before, evicts the resource, and returns the player it ends up with. preload checks for 0, boxes the id once and calls load. play boxes once and uses load's return value, so it no longer does a second get right after preload. The fallback for a missing player also calls load with the same key, so a second creation attempt still happens whenever the first one failed, as it does today. If both attempts fail, newPlayer stays null and the NullPointerException from setLoopCount is still swallowed by the existing catch.

On the stop side, stop(int) keeps its public form and only does the null check and the boxing. The real work moves to a private stopClip(Integer key). stopAll calls it directly with the key it gets from the enumeration. I give it a new name instead of overloading stop. stopAll's old call stop((Integer) ...) relied on unboxing, and an overload taking an Integer would make it unclear which method such a call reaches. stopClip reads getState into a local once. release becomes release(Integer key), since both of its callers now already hold the key. release is private, so nothing outside the class depends on its signature.

release used to reject a fileId of 0. The new callers can never reach it with key 0. load is only entered after preload or play has rejected 0. stopClip only releases a player it found in the table, and preload never puts a 0 key there. So keeping only the clipTable null check leaves behaviour unchanged. stopClip doesn't need its own null check, because both of its callers return early when clipTable is null.

One odd case stays as it was. With createPlayerEveryTime, stopAll still removes entries from clipTable while it enumerates the keys. I'm not changing that here, because fixing it would change which clips get released, and this work is only about cost. The comment above the state check gets a short addition explaining why the state is read once. The comment on the fallback in play is still true, since load stores the player in the table.

For an example, take three preloaded clips with createPlayerEveryTime false, stopAllSounds set, and all three players REALIZED after earlier deallocates. play(Assets.SOUND_STRIKE, false) today boxes four Integers, one per clip in stop and one in play, and calls getState six times. With the new code it boxes one Integer and calls getState three times. The same clip starts, and the same players are left deallocated. With createPlayerEveryTime set and an empty table, today's preload path boxes the key in preload, in release and again in play. The new code boxes it once and passes it through load and release.

A test should pin the visible behaviour, not the allocation count. Reading clipTable and activePlayer by reflection, as the existing sound test appears to do, it should check four things. After preload the table holds one entry per nonzero id and none for 0. play with a missing entry creates and stores it. stopAll leaves activePlayer null after stopping the active clip. With createPlayerEveryTime the entry is removed after stop.

@@ -35,19 +35,27 @@
 			return;
 		}
 
+		load(new Integer(fileId), fileId);
+	}
+
+	/**
+	 * Does the work of preload with an already boxed key and returns the player left in the
+	 * table, or null if creation failed.
+	 */
+	private static Player load(Integer key, int fileId)
+	{
 		if (clipTable == null)
 		{
 			clipTable = new Hashtable();
 		}
 
-		Integer key = new Integer(fileId);
 		Player player = (Player) clipTable.get(key);
 		// A cached player is reused unless the every-time flag forces a fresh one.
 		if (player == null || famfortunes2.createPlayerEveryTime)
 		{
 			if (famfortunes2.createPlayerEveryTime)
 			{
-				release(fileId);
+				release(key);
 			}
 			player = createPlayer(fileId);
 			// A failed creation leaves no entry, so the next play runs preload again.
@@ -58,6 +66,7 @@
 
 			ResourceArchive.evict(fileId);
 		}
+		return player;
 	}
 
 	private static Player createPlayer(int fileId)
@@ -120,23 +129,20 @@
 				stop(fileId);
 			}
 
+			Integer key = new Integer(fileId);
 			if (famfortunes2.createPlayerEveryTime || clipTable == null)
 			{
-				preload(fileId);
-				Integer key = new Integer(fileId);
+				newPlayer = load(key, fileId);
+			}
+			else
+			{
 				newPlayer = (Player) clipTable.get(key);
 			}
-			else
-			{
-				Integer key = new Integer(fileId);
-				newPlayer = (Player) clipTable.get(key);
-			}
 
 			if (newPlayer == null)
 			{
 				// Made and kept as a preloaded clip, so stop, stopAll and release reach it.
-				preload(fileId);
-				newPlayer = (Player) clipTable.get(new Integer(fileId));
+				newPlayer = load(key, fileId);
 			}
 			activePlayer = newPlayer;
 
@@ -166,7 +172,8 @@
 
 		while (e.hasMoreElements())
 		{
-			stop((Integer) e.nextElement());
+			// The key from the table is reused as is, so no Integer is boxed per clip.
+			stopClip((Integer) e.nextElement());
 		}
 	}
 
@@ -176,15 +183,20 @@
 		{
 			return;
 		}
-		Integer key = new Integer(fileId);
+		stopClip(new Integer(fileId));
+	}
+
+	private static void stopClip(Integer key)
+	{
 		Player clip = (Player) clipTable.get(key);
 
 		if (clip != null)
 		{
 			// Only started or prefetched players are stopped; players in other states are left
-			// alone.
-			if (clip.getState() == Player.STARTED
-					|| clip.getState() == Player.PREFETCHED)
+			// alone. The state is read once, since getState may go to the native player.
+			int state = clip.getState();
+			if (state == Player.STARTED
+					|| state == Player.PREFETCHED)
 			{
 				try
 				{
@@ -206,19 +218,19 @@
 
 				if (famfortunes2.createPlayerEveryTime)
 				{
-					release(fileId);
-				}
-			}
-		}
-	}
-
-	private static void release(int fileId)
-	{
-		if (fileId == 0 || clipTable == null)
-		{
-			return;
-		}
-		Integer key = new Integer(fileId);
+					release(key);
+				}
+			}
+		}
+	}
+
+	private static void release(Integer key)
+	{
+		// Key 0 never reaches here: preload and play reject id 0, so it is never in the table.
+		if (clipTable == null)
+		{
+			return;
+		}
 
 		Player clip = (Player) clipTable.remove(key);
 		if (clip != null)
